The handler that wraps the admin user row and the import preview keeps its variant-specific values in three untyped fields. Which type each field holds depends on a bare 0 or 1, and each of the two cases in k repeats the same casts. Code that reads a field has to know that mapping by heart. A wrong read only shows up as a ClassCastException somewhere deep in recomposition, and the default branch silently treats any non-zero variant as an import preview. Make the two variants explicit and give typed reads that fail clearly on the wrong variant. The behaviour of the existing constructors and of recomposition must not change.

Today the class carries an int variant and three Object fields, subject, detail and extra. The user-row constructor sets variant to 0 and stores an AdminUserRead, a third oc.k and a third oc.a_2 in them. The import-preview constructor sets variant to 1 and stores a String title, an SPPreviewSummary and ImportOptions. Inside k, case 0 casts the fields back for AdminUiUtils.AdminUserRow, and the default branch casts them back for SimplyPluralImportKt.SPImportPreview. Each branch also repeats the same three lines for the composer, the Integer check on obj2 and the changed value from m1.r_2.G(1).

The weakness is that the meaning of each field lives only in the casts inside k and in a comment. Nothing outside k can read, for example, the import options without repeating the cast and the knowledge that variant 1 means a preview. A mistake surfaces as a ClassCastException with a message about AdminUserRead and String, which says nothing about the handler. The switch also uses bare 0 and a default, so the code never states that 1 is the only other valid value.

I want named constants for the two variants, VARIANT_USER_ROW and VARIANT_IMPORT_PREVIEW, used by both constructors and by the switch. I also want one accessor per variant-specific value: getUser, getThirdCallback and getThirdAction for the row, and getTitle, getSummary and getImportOptions for the preview. Each accessor first checks the variant through a small private helper, requireVariant. On a mismatch it throws an IllegalStateException that names the variant and the value asked for. After that, k only decides which composable to call. The composer, the obj2 check and changed are computed once before the switch, and each case passes the accessor results on.

I considered the approach the class layout itself suggests, replacing the three Object fields with six typed fields, one set per variant. That would make the casts disappear. But the fields are public, and other code may read subject, detail or extra directly, so I keep them exactly as they are and add the typed reads beside them. Splitting the class into two handlers would be cleaner still. But the caller in AdminUiUtils.kt constructs this class by name with the eight-argument user-row constructor, and the import preview probably does the same with the other constructor. Both constructors therefore have to keep their signatures, and they do. Only the literal 0 and 1 become the constants with the same values.

The switch gains an explicit case for VARIANT_IMPORT_PREVIEW, and its default now throws IllegalStateException("Unknown variant " + variant). Since variant is final and only the two constructors assign it, that branch is unreachable today. It documents the closed set instead of quietly routing anything unexpected to the preview. The order of work inside k shifts slightly: the composer cast and the obj2 check now happen before the field casts. For the arguments the runtime really passes, both orders succeed, and the composables receive the same values in the same parameter positions as before. The return value is still bc.s_2.a.

Take a handler built through the user-row constructor. Under the present lines, k with a composer and Integer 0 casts subject to AdminUserRead and calls AdminUserRow with callback, secondCallback, the third callback from detail, action, secondAction and the third action from extra. Under the new lines the same call goes through getUser, getThirdCallback and getThirdAction, which pass the variant check and return the same objects. So AdminUserRow receives identical arguments. If some code instead asks this handler for its title, today it has to write (String) handler.subject and gets a ClassCastException from AdminUserRead to String. With the accessor it gets an IllegalStateException reading "AdminUserHandler variant 0 holds no title".

For a handler built with the title "Import", a summary and import options, k under both versions calls SPImportPreview with "Import", that summary, those options and the four callbacks and actions in the same order. getImportOptions on it returns the very object passed to the constructor. getThirdAction on it throws, where today (oc.a_2) extra would fail with a cast error naming ImportOptions.

Two comments become false and need mending. The Javadoc above the user-row constructor says case 0 reads detail and extra back. It should instead say that getThirdCallback and getThirdAction read them and refuse to for the preview variant. The int field gets short Javadoc on the new constants so their pairing with the constructors is stated at the declaration. The Javadoc on detail and extra remains accurate, because the storage itself does not change.

A test should build one handler of each kind. It should check that every accessor of the matching variant returns the constructor argument unchanged, and that every accessor of the other variant throws IllegalStateException with the variant number and value name in its message. It should also pin variant to VARIANT_USER_ROW and VARIANT_IMPORT_PREVIEW for the respective constructors, since other code may compare against those numbers. Invoking k needs a real composer, so it is better covered by an existing UI test of the admin screen than by a plain unit test.

@@ -14,6 +14,11 @@
 import systems.nortebex.sheaf.data.model.SPPreviewSummary;
 
 public final class AdminUserHandler implements oc.n_2 {
+    /** Variant set by the constructor that prepares an admin user row. */
+    public static final int VARIANT_USER_ROW = 0;
+    /** Variant set by the constructor that prepares an import preview. */
+    public static final int VARIANT_IMPORT_PREVIEW = 1;
+
     public final int variant;
     public final Object subject;
     /**
@@ -28,7 +33,7 @@
     public final oc.a_2 secondAction;
 
     public AdminUserHandler(String title, SPPreviewSummary summary, ImportOptions importOptions, oc.k callback, oc.k secondCallback, oc.a_2 action, oc.a_2 secondAction, int mask) {
-        this.variant = 1;
+        this.variant = VARIANT_IMPORT_PREVIEW;
         this.subject = title;
         this.detail = summary;
         this.extra = importOptions;
@@ -41,38 +46,28 @@
     // Recomposes the composable this lambda was created for.
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Any variant other than 0 takes the default branch; only the first constructor sets 1.
+        m1.i0_2 composer = (m1.i0_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = m1.r_2.G(1);
         switch (this.variant) {
-            case 0: {
-                AdminUserRead user = (AdminUserRead) this.subject;
-                oc.k thirdCallback = (oc.k) this.detail;
-                oc.a_2 thirdAction = (oc.a_2) this.extra;
-                m1.i0_2 composer = (m1.i0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = m1.r_2.G(1);
-                AdminUiUtils.AdminUserRow(user, this.callback, this.secondCallback, thirdCallback, this.action, this.secondAction, thirdAction, composer, changed);
+            case VARIANT_USER_ROW:
+                AdminUiUtils.AdminUserRow(getUser(), this.callback, this.secondCallback, getThirdCallback(), this.action, this.secondAction, getThirdAction(), composer, changed);
                 break;
-            }
-            default: {
-                String title = (String) this.subject;
-                SPPreviewSummary summary = (SPPreviewSummary) this.detail;
-                ImportOptions importOptions = (ImportOptions) this.extra;
-                m1.i0_2 composer = (m1.i0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = m1.r_2.G(1);
-                SimplyPluralImportKt.SPImportPreview(title, summary, importOptions, this.callback, this.secondCallback, this.action, this.secondAction, composer, changed);
+            case VARIANT_IMPORT_PREVIEW:
+                SimplyPluralImportKt.SPImportPreview(getTitle(), getSummary(), getImportOptions(), this.callback, this.secondCallback, this.action, this.secondAction, composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return bc.s_2.a;
     }
 
     /**
-     * The third callback and third action are kept in detail and extra, which case 0 reads back
-     * after callback, secondCallback, action and secondAction.
+     * The third callback and third action are kept in detail and extra; getThirdCallback and
+     * getThirdAction read them back and refuse to do so for the import preview variant.
      */
     public AdminUserHandler(AdminUserRead user, oc.k callback, oc.k secondCallback, oc.k thirdCallback, oc.a_2 action, oc.a_2 secondAction, oc.a_2 thirdAction, int mask) {
-        this.variant = 0;
+        this.variant = VARIANT_USER_ROW;
         this.subject = user;
         this.callback = callback;
         this.secondCallback = secondCallback;
@@ -81,4 +76,40 @@
         this.secondAction = secondAction;
         this.extra = thirdAction;
     }
+
+    public AdminUserRead getUser() {
+        requireVariant(VARIANT_USER_ROW, "user");
+        return (AdminUserRead) this.subject;
+    }
+
+    public oc.k getThirdCallback() {
+        requireVariant(VARIANT_USER_ROW, "third callback");
+        return (oc.k) this.detail;
+    }
+
+    public oc.a_2 getThirdAction() {
+        requireVariant(VARIANT_USER_ROW, "third action");
+        return (oc.a_2) this.extra;
+    }
+
+    public String getTitle() {
+        requireVariant(VARIANT_IMPORT_PREVIEW, "title");
+        return (String) this.subject;
+    }
+
+    public SPPreviewSummary getSummary() {
+        requireVariant(VARIANT_IMPORT_PREVIEW, "summary");
+        return (SPPreviewSummary) this.detail;
+    }
+
+    public ImportOptions getImportOptions() {
+        requireVariant(VARIANT_IMPORT_PREVIEW, "import options");
+        return (ImportOptions) this.extra;
+    }
+
+    private void requireVariant(int expected, String value) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("AdminUserHandler variant " + this.variant + " holds no " + value);
+        }
+    }
 }
